The work order issue search by part number takes the part field exactly as typed. A number pasted with spaces around it goes to the server with those spaces, so it can miss the part it names. A search with the field left blank still runs, with nothing to narrow it by part, under a title with a gap where the number belongs. Ignore spaces around the part number in the query, the count and the title. A blank field should give no rows, a total of zero, and a title that reads properly, without asking the server.

The result list gets its part number from getPNumber, which today casts getValue(0) to String and hands it back untouched. Three places consume it: the page query, the total count and the header title. None of them looks at what is in the string, so whatever sits in the part field, stray spaces included, travels straight to WorkOrderServerActionManager and into the title message.

Two kinds of input go wrong because of that. The first is a good part number with spaces around it, which is easy to produce by pasting from a document or a spreadsheet. The second is no part number at all, either an untouched field or one holding only spaces. Both are ordinary mistakes at a search box, and the present lines treat them as if they were meant.

Take a field holding AB-100 with two spaces before it and one after. Today findOpenUnHoldWorkOrderItemListResults receives all nine characters as its second argument, getOpenUnHoldWorkOrderItemListResultsCount receives the same nine, and the title shows the padded text. Whether the server trims for itself I would have to check, but nothing on this side does, so the search probably finds nothing for a part that exists. With the new lines getPNumber returns the six characters AB-100, and the query, the count and the title all use that.

Now take an empty field. Today the query goes out with empty strings in all three text positions. The comment above the call says that empty first and third strings leave those filters blank, so an empty second one probably leaves the part filter blank as well, and the user gets every open item, or every issued one too if the check box is ticked. That is an expensive answer to a question nobody asked, on a pane whose purpose is to look up one part. With the new lines queryFromServer returns an empty list, getTotalCount returns 0, and neither reaches the server.

I trim inside getPNumber rather than at each call. The three consumers already go through that method, so one place keeps them in step, and anything else that asks the list for its part number sees the same cleaned value. Only the ends are touched: a space inside a part number stays, and so does letter case, because I have no ground for deciding what those mean to the server. String.trim does not remove a no-break space; that is a rarer paste problem, and I would rather keep to the plain rule than invent a wider one here.

For the blank case I considered throwing a ServerActionException, since both server methods already declare it. I decide against it: nothing has failed on the server, and I would have to guess how the surrounding page presents such an exception. An empty result is something the list must already cope with, because any unknown part number leads to one. The query and the count have to agree, though. The comment in getTotalCount says the total must match the rows that are paged in, so a guard in only one of them would leave a list announcing pages it cannot fill, or rows with a zero total.

The list I return for a blank number is a fresh ArrayList, not a shared immutable empty one. The method hands back a raw Collection, and the list screen may well sort it or add to it; I would have to check that, and a new list costs nothing. Each of the three methods also reads the part number once into a local variable and uses that for both the check and the call. The field is read live, so reading it twice could in principle test one value and send another.

The title needs its own treatment. The message key ShippingHomeSearchWOByPNIssuePane.HeaderTitle takes the part number as an argument, so with a blank number it would still be left with a hole. For that case I use the text under WorkOrderHomePageByPNSearchPane.2SearchByPN, which by its key is the general wording for a search by part number, keeping the single leading space. That avoids a new message key, which would need an entry in the resource files for each language.

The blank check also treats null as blank. The cast accepts a null from getValue, and I cannot rule out from here that an empty field comes back that way, so the trimming passes null through and the check catches it. Nothing changes for the home page, which creates the pane with its no-argument constructor and adds it to a group. A search with a clean part number sends exactly the arguments it sends today, and the check box value still goes along as before.

A test should pin down the padded number, an empty field and a field of only spaces. For the first, the value from getPNumber has to be the trimmed text, with an inner space preserved in a further case. For the two blank ones, the query should give an empty collection, the count should be 0 and no server call should happen, with the check box both on and off. The title is worth asserting in both states, since it is the part a user sees first.

@@ -3,7 +3,8 @@
  * text field and a "show all issued" check box. getSearchResultUI returns an anonymous
  * WorkOrderIssueListUI that reads both rows through getValue on each call. It passes them to
  * WorkOrderServerActionManager for the page query and the count. The part number goes in the
- * second argument, and empty strings fill the first and third.
+ * second argument, and empty strings fill the first and third. Spaces around the part number are
+ * dropped before it is used. A blank part number gives an empty result without asking the server.
  */
 package bb.gui.ware.shipping;
 
@@ -14,6 +15,7 @@
 import bb.gui.ware.WareHouseUtil;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
@@ -52,9 +54,10 @@
 
         WorkOrderIssueListUI ui = new WorkOrderIssueListUI() {
 
-            // Reads index 0, the part text field, and casts it to String.
+            // Reads index 0, the part text field, casts it to String and drops the spaces around
+            // it, so that the query, the count and the title all see the same part number.
             public String getPNumber() {
-                return (String) getValue(0);
+                return trimPNumber((String) getValue(0));
             }
 
             // Reads index 1, the check box, and unboxes it to a boolean.
@@ -63,7 +66,8 @@
             }
 
             /**
-             * Query VOs from the server
+             * Query VOs from the server.
+             * A blank part number gives an empty collection and the server is not asked.
              * If this function overriden, getTotalCount must be override too.
              * @param firstResultIndex
              * @param maxResultCount
@@ -72,25 +76,62 @@
              */
             @Override
             public Collection queryFromServer(int firstResultIndex, int maxResultCount) throws ServerActionException {
+                 String pNumber = this.getPNumber();
+                 if (isBlankPNumber(pNumber)) {
+                     // Without a part number there is nothing to search for. getTotalCount
+                     // returns 0 in the same case.
+                     return new ArrayList();
+                 }
+
                  // Argument order matters: the empty first and third strings leave those filters
                  // blank, and the part number sits in the second slot.
-                 return WorkOrderServerActionManager.getInstance().findOpenUnHoldWorkOrderItemListResults("",this.getPNumber(), "" , this.isShowAllIssued(), firstResultIndex, maxResultCount);
+                 return WorkOrderServerActionManager.getInstance().findOpenUnHoldWorkOrderItemListResults("",pNumber, "" , this.isShowAllIssued(), firstResultIndex, maxResultCount);
             }
 
             public int getTotalCount() throws ServerActionException {
+                String pNumber = this.getPNumber();
+                if (isBlankPNumber(pNumber)) {
+                    // Matches the empty collection from queryFromServer.
+                    return 0;
+                }
+
                 // Uses the same three strings and flag as queryFromServer so the total matches the
                 // rows that are paged in.
-                return WorkOrderServerActionManager.getInstance().getOpenUnHoldWorkOrderItemListResultsCount("",this.getPNumber(),"" , this.isShowAllIssued());
+                return WorkOrderServerActionManager.getInstance().getOpenUnHoldWorkOrderItemListResultsCount("",pNumber,"" , this.isShowAllIssued());
             }
 
             @Override
             public String getHeaderTitle() {
+                String pNumber = this.getPNumber();
+                if (isBlankPNumber(pNumber)) {
+                    // No part number to insert, so show the general search title instead.
+                    return  " "+WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.2SearchByPN");
+                }
+
                 // The title is prefixed with a single space and has the part number inserted into
                 // the message.
-                return  " "+WareHouseUtil.getString("ShippingHomeSearchWOByPNIssuePane.HeaderTitle", this.getPNumber());
+                return  " "+WareHouseUtil.getString("ShippingHomeSearchWOByPNIssuePane.HeaderTitle", pNumber);
             }
            
         };
         return ui;
     }
+
+    /**
+     * Drop the spaces around a part number. Spaces inside it are kept.
+     * @param pNumber the part number as typed, may be null
+     * @return the trimmed part number, or null if there is none
+     */
+    private static String trimPNumber(String pNumber) {
+        return pNumber == null ? null : pNumber.trim();
+    }
+
+    /**
+     * Check whether a trimmed part number leaves nothing to search for
+     * @param pNumber the part number as returned by trimPNumber
+     * @return true if the part number is null or has no characters
+     */
+    private static boolean isBlankPNumber(String pNumber) {
+        return pNumber == null || pNumber.length() == 0;
+    }
 }
